Every weighing that is saved leaves its own notification behind, one per measuring time, and nothing ties them together. After a few weighings, or after going through flagged results and saving several of them, the shade fills with separate, unrelated entries from the app. Weighing-result notifications should be bundled into one expandable group that shows the most recently saved weight. Tapping the group should open the same screen as tapping a single entry. Expanding it should still show each weighing. The bundle should not alert again on top of the weighing itself.

Today notifyWeightSaved builds one NotificationCompat notification on the weight_result channel and posts it with the measuring time in seconds, cast to int, as its id. That id scheme is deliberate: saving the same weighing again replaces its entry, and a different weighing gets a new one. Nothing else links these entries. Each posted notification stands alone, so several weighings leave several top-level entries in the shade.

Two call paths feed this method. The live measuring screen goes through onWeightMeasured. The screen for aberrant data calls notifyWeightSaved directly for a selected weighing. That second path means a user who resolves several flagged weighings in a row gets one notification per weighing in quick succession.

I want to group them. Every weighing notification gets the same group key. After each one is posted, a group summary is posted or refreshed under a fixed id. On newer Android versions the system needs that summary to collapse the children under one header, which is why setGroup on its own is not enough.

The summary has to read sensibly on its own. I give it the app name as title and the text of the weighing that was just saved as content, with that weighing's time as its when. So it always shows the most recently saved weight. I would rather not keep an in-memory list of past weights for an inbox style: that list would vanish with the process and drift from what is really in the shade. The summary gets the same content intent as the child. Tapping the bundle then opens the screen that saved the weighing, and when there is no activity it has no intent, just as the child has none. I mark it auto-cancel and set GROUP_ALERT_CHILDREN, so only the weighing itself alerts and refreshing the summary stays quiet. When the user clears all the children, the system probably removes the summary too, but that still has to be checked on a device.

The summary needs an id that cannot collide with a weighing. Weighing ids are measuring times in seconds, so they are positive for any real date. I use -1 for the summary and note why next to the constant. The channel id, the per-weighing ids and the text format stay as they are, so nothing already posted changes its identity.

Posting the summary means building a second notification with the same icon, title and intent. To keep the two consistent, I compute the formatted text, the time in milliseconds and the PendingIntent once, then pass them to a small private builder for the summary. The existing icon fallback expression moves into a helper used by both. The PendingIntent keeps its request code 0 and its flags, so the child's tap behaviour is unchanged. The early returns for a missing context, a missing weight or disabled notifications come first, so in those cases no summary is posted either. The method's comment gains a sentence about the grouping.

Here is an example. A user saves a weighing at measuredTime 1700000000 and another at 1700003600. Today that gives two independent notifications with ids 1700000000 and 1700003600. With grouping, those same two ids sit in one group, plus a summary with id -1 whose text is the second weighing's and whose time is 1700003600000 ms. If the first weighing is then saved again from the aberrant-data screen, its child entry is replaced as before. The summary now shows that weighing's text and time, because the summary reflects the most recently saved weighing, not the newest measuring time. I accept that, since it matches what the user just did.

A test with a Robolectric shadow of the notification manager should check three things. Two saves with different measuring times yield two children with the shared group key and one summary with id -1 flagged as group summary. The summary's content text equals the last saved weighing's formatted text. With notifications disabled, nothing is posted at all, neither child nor summary. The callers need no change, since the public signatures stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +27,9 @@
  */
 public class AppInitializer {
     private static final String CHANNEL_ID = "weight_result";
+    private static final String GROUP_KEY = "weight_results";
+    /** Id of the group summary; weighing notifications use their measuring time in seconds. */
+    private static final int SUMMARY_ID = -1;
 
     private static AppInitializer instance;
 
@@ -58,7 +62,8 @@
 
     /**
      * Nothing is shown while notifications are off for the app. measuredTime is in seconds; each
-     * measuring time has its own notification, so a repeated save replaces it.
+     * measuring time has its own notification, so a repeated save replaces it. All weighing
+     * notifications are bundled in one group whose summary shows the most recently saved weight.
      */
     public void notifyWeightSaved(Activity activity, long measuredTime, WeightInfo weightInfo) {
         Context context = activity != null ? activity : application;
@@ -69,19 +74,50 @@
         if (!manager.areNotificationsEnabled()) {
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
-                .setContentTitle(appName(context))
-                .setContentText(WeightFormatter.formatValueWithUnit(weightInfo, MKHelper.getWeightUnit(), 1, true))
-                .setWhen(measuredTime * 1000L)
-                .setShowWhen(true)
-                .setAutoCancel(true);
+        String text = WeightFormatter.formatValueWithUnit(weightInfo, MKHelper.getWeightUnit(), 1, true);
+        long when = measuredTime * 1000L;
+        PendingIntent contentIntent = null;
         if (activity != null) {
             Intent intent = new Intent(activity, activity.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            contentIntent = PendingIntent.getActivity(activity, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon(context))
+                .setContentTitle(appName(context))
+                .setContentText(text)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         manager.notify((int) measuredTime, builder.build());
+        manager.notify(SUMMARY_ID, buildSummary(context, text, when, contentIntent));
+    }
+
+    private static Notification buildSummary(Context context, String latestText, long when,
+                                             PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon(context))
+                .setContentTitle(appName(context))
+                .setContentText(latestText)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
     }
 
     private static String appName(Context context) {
